Every options update builds a CameraControlException, even when no earlier request is pending and the exception is simply thrown away. Updates can arrive often, so this wasted allocation and stack capture should only happen when there really is a request to fail.

Both branches of run() do the same thing. They set updatePending, then construct a CameraControlException with the message "Camera2CameraControl was updated with new options.". Only after that do they read pendingCompleter and check whether it is non-null. The exception is used in exactly one place, previous.setException(exception), and that call sits inside the null check. On the common path, where the last request has already finished and cleared pendingCompleter, the exception is built and discarded. Building a Throwable fills in a stack trace by walking the current frames, so this is the most expensive work the task does apart from the session call itself. The cost is paid on every options update.

The fix is to create the exception inside the `if (previous != null)` block, and likewise for previous2, right before setException. The shared `CameraControlException exception;` declaration at the top of run() then has no purpose. Each branch declares its own local inside the if. I considered caching one exception instance and reusing it. That would hand the same Throwable object to unrelated futures, and its stack trace would point at whichever call first created it. Creating it only when it is needed keeps each failure distinct and gives the saving where it matters.

Observable behaviour must stay the same. Callers still submit kind 1 and kind 0 tasks to the control's executor, and both branches change identically. updatePending is still set before anything else, the superseded completer still fails before it is replaced, and the message text does not change. The only difference is that the stack trace is captured inside the if rather than a few statements earlier in the same method. A test should check two things. First, a first update with nothing pending completes without touching any completer. Second, a second update made while the first is pending fails the first completer with a CameraControlException carrying that exact message.

Example: with pendingCompleter null, the current code allocates one exception and drops it, and the new code allocates none. With a pending completer from an earlier call, both versions allocate exactly one exception and pass it to setException on that completer before replacing it.

@@ -28,7 +28,6 @@
     // Fails the previous pending request, then applies the new options if the control is active.
     @Override
     public final void run() {
-        CameraControlException exception;
         switch (this.kind) {
             case 0:
                 InitCallback newCompleter = this.completer;
@@ -36,11 +35,12 @@
                 // The flag is set first so an inactive control applies the update later. It is
                 // cleared only once the session call has been issued.
                 control.updatePending = true;
-                exception = new CameraControlException("Camera2CameraControl was updated with new options.");
                 InitCallback previous = control.pendingCompleter;
                 // The superseded request is failed rather than dropped, so its caller is not left
-                // waiting.
+                // waiting. The exception is built only here: constructing it captures a stack
+                // trace, which would be wasted on the common path where nothing is pending.
                 if (previous != null) {
+                    CameraControlException exception = new CameraControlException("Camera2CameraControl was updated with new options.");
                     previous.setException(exception);
                     control.pendingCompleter = null;
                 }
@@ -61,9 +61,10 @@
                 InitCallback newCompleter2 = this.completer;
                 Camera2CameraControl control2 = this.owner;
                 control2.updatePending = true;
-                exception = new CameraControlException("Camera2CameraControl was updated with new options.");
                 InitCallback previous2 = control2.pendingCompleter;
+                // As above, no exception is built unless a request is pending.
                 if (previous2 != null) {
+                    CameraControlException exception = new CameraControlException("Camera2CameraControl was updated with new options.");
                     previous2.setException(exception);
                     control2.pendingCompleter = null;
                 }
